The heart-rate graph in the timeline summary can highlight the wrong day. The day is chosen when a touch arrives and then kept as a bare slot number, so when new data with a different number of days comes in, or the graph changes width, the highlight stays on the old slot number although that slot now lies elsewhere. Repeating the touch at the same position does not correct it. The highlighted day should always be the one nearest the last touch in the current layout, with none highlighted if that position is outside the graph.

The view keeps two pieces of touch state: touchX, the last position, and selectedIndex, the day slot nearest to it. setTouchPosition works out the second from the first using the slot centers that TimelineSummaryLayout.prepareUiValues gives for sampleCount and getWidth(). The index therefore means something only together with the day count and width that were in force at the moment of the touch.

Both of those can change afterwards. setData assigns a new sampleCount and leaves selectedIndex alone, and nothing reacts to a new width either. The early return in setTouchPosition then makes the stale state stick: if the next call carries the same x, touchX == x holds and the method leaves before looking at the slots. That check is only sound if selectedIndex is already right for the current layout, and at present nothing guarantees that.

Take a graph 700 wide with seven evenly spaced days, so the centers are 50, 150, 250, 350 and so on, and a touch at x = 360. The nearest center is 350, which gives index 3. Now setData arrives with 28 days, with centers at 12.5, 37.5 and onwards in steps of 25. Today selectedIndex remains 3, whose center is now 87.5, far to the left of the touch. Once the index is worked out again, 360 is nearest to 362.5, which is index 14. Going the other way, an index of 14 kept from the 28-day layout names no slot at all among seven, although the touch still lies over day 3.

Width behaves the same way. With seven days at width 700, a touch at 260 selects index 2. If the view shrinks to 350, the centers become 25, 75 and so on up to 325, and 260 is nearest to 275, index 5. The present code holds on to 2, centered at 125. A touch at 360 would now lie beyond the right edge, so the selection should become -1, the same answer setTouchPosition gives for any x outside the view.

I considered simply dropping the selection whenever the data or size changes. That is shorter, but it takes the highlight away from a position the user may still be holding, and I would also have to reset touchX, or the early return would swallow the next touch at the same spot. Deriving the index afresh on every draw is another option, but setTouchPosition still needs the previous index to decide whether to invalidate, so the field would stay anyway. Recomputing from touchX at the two points where the layout inputs change keeps the early return valid and leaves the highlight where it is when neither input has changed.

The nearest-center search moves into a private helper, findDayIndex, so a touch, new data and a new size all follow one rule. Its range check comes first and returns -1 without asking for the layout. This matters for setData, which probably runs before the view has been laid out or touched: touchX is still -1 then, so no slot positions are requested for a zero width. The search keeps its strict less-than comparison, so a touch exactly halfway between two centers still goes to the lower index.

In setData the recomputation has to follow the assignment of sampleCount, since the helper reads that field. For the width I use onSizeChanged, where getWidth() already reports the new value; the platform redraws a view whose size changes, so no extra invalidate is needed there. Signatures stay as they are, and the view bindings that hold this view as a field are unaffected. The comments on the class and on the touch fields should state the new rule.

A test should touch at 360 in the seven-day layout, supply 28 days and expect the highlight on index 14, then return to seven and expect index 3. It should also shrink the view to 350 with touches at 260 and 360, expecting index 5 and no selection. A view that has never been touched must still highlight nothing after either kind of change.

@@ -4,7 +4,9 @@
  * built points between draws. setData swaps the data and resets the renderers. onDraw rebuilds a
  * renderer's points only when it is unfinished or the size changed, then asks it to draw. While
  * drawChart returns true, a delayed redraw is posted through the Handler. setTouchPosition picks
- * the day nearest the touch, and that day's point is passed to drawChart as selected.
+ * the day nearest the touch, and that day's point is passed to drawChart as selected. The day is
+ * picked again from the last touch when the day count or the view size changes, because both move
+ * the slots.
  */
 package fi.velvotro.polarflow.activity.main.activity.timelinesummary;
 
@@ -26,7 +28,8 @@
     private HrGraphData dayMinData = new HrGraphData(4);
     private HrGraphData nightMinData = new HrGraphData(5);
     /**
-     * touchX is -1 before any touch; selectedIndex -1 means no day is selected.
+     * touchX is -1 before any touch; selectedIndex -1 means no day is selected. selectedIndex is
+     * the day nearest touchX for the current day count and width.
      */
     private float touchX = -1;
     private int selectedIndex = -1;
@@ -89,6 +92,8 @@
             int displayMode, int dayCount, LocalDate date) {
         super.setDate(displayMode, date);
         sampleCount = dayCount;
+        // Another day count moves the slots, so the last touch may now be nearest to another day.
+        selectedIndex = findDayIndex(touchX);
         this.dayMaxData = dayMaxData;
         this.dayMinData = dayMinData;
         this.nightMinData = nightMinData;
@@ -206,6 +211,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() already returns the new width here.
+        selectedIndex = findDayIndex(touchX);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -219,24 +231,33 @@
         if (touchX == x) {
             return;
         }
+        int closestIndex = findDayIndex(x);
+        if (!redrawPending && closestIndex != selectedIndex) {
+            invalidate();
+        }
+        selectedIndex = closestIndex;
+        touchX = x;
+    }
+
+    /**
+     * Returns the index of the day whose center is nearest x for the current day count and width,
+     * or -1 when x is outside [0, width].
+     */
+    private int findDayIndex(float x) {
+        if (x < 0 || x > getWidth()) {
+            return -1;
+        }
         TimelineSummaryLayout.UiValues uiValues = TimelineSummaryLayout.prepareUiValues(sampleCount, getWidth());
         int closestIndex = -1;
-        if (x >= 0 && x <= getWidth()) {
-            float dist = Float.MAX_VALUE;
-            for (int i = 0; i < uiValues.barBounds.length; i++) {
-                float newDist = Math.abs(uiValues.barBounds[i][2] - x);
-                if (newDist < dist) {
-                    dist = newDist;
-                    closestIndex = i;
-                }
-            }
-        }
-
-        if (!redrawPending && closestIndex != selectedIndex) {
-            invalidate();
-        }
-        selectedIndex = closestIndex;
-        touchX = x;
+        float dist = Float.MAX_VALUE;
+        for (int i = 0; i < uiValues.barBounds.length; i++) {
+            float newDist = Math.abs(uiValues.barBounds[i][2] - x);
+            if (newDist < dist) {
+                dist = newDist;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private final Runnable redrawTask = () -> TimelineSummaryHrGraphView.this.onRedrawTick();
